Deleting one of your own videos makes its row vanish the moment Delete is tapped, even when the phone is offline and nothing is sent, or when the server then refuses or the request fails. The post still exists, so the list misleads the user. A row should go only once the server has confirmed the delete. Offline, the no-internet message should still appear and the row should stay. Waiting for the answer must never take out a different post's row, nor let repeated taps send the same delete twice. A confirmed post whose row is still listed should go on the next Delete.

The click listener on the delete button does its work in the wrong order. It calls removeFromAdapter(v) first, dismisses the popup, and only then asks NetworkUtil whether there is a connection. The local list has already changed by the time the code learns whether a delete is even possible. In the offline branch it shows the no_internet_connection text and stops, so the user sees a message about a missing connection next to a list that behaves as if the delete had worked.

The online branch has the same fault in a quieter form. The callback handed to deleteHostUserDoc only logs. An unsuccessful response does nothing at all, and onFailure writes " fail!" to the log, while the row is already gone. In both cases the post probably comes back the next time the list is loaded, which looks to the user like a delete that undid itself.

Take a post with the id "a1" and the phone offline. Under the present lines the row for "a1" is removed, the popup closes, the message appears, and no request goes out. Under the new lines the popup closes, the message appears, and the row for "a1" stays where it is. The user can tap Delete again once the connection is back, which is what the message implies.

Now take "a1" online with the server answering 500. Today the row disappears before the request starts, and isSuccessful() being false leads nowhere, so the list is wrong and stays wrong. With the new order the request goes out first, the 500 leaves the row alone, and the id is dropped from the pending set so that a retry is possible. With a 200 the row is removed when the answer arrives, slightly later than today. That delay is the one visible cost on the normal path, and I accept it because the list then tells the truth.

The other route is to keep the instant removal and put the row back on failure. I don't take it, because the only list operation used here is removeFromAdapter, and nothing in this code inserts a post at its old position. Undoing a removal would need the position, the item and an insert operation on an adapter typed only as RecyclerView.Adapter. Moving just the network check up would be smaller, but it would fix the offline case and leave the refused and failed requests as they are.

Waiting for the answer brings a risk the present order doesn't have. Rows in a RecyclerView are reused, so between the tap and the response this holder may have been bound to another post. If the user deletes "a1" and scrolls until the holder shows "b2", a blind removeFromAdapter in onResponse would probably take out "b2". So before removing anything I compare the id of the item the holder shows now with the id that was deleted. I use TextUtils.equals, so a missing id on either side cannot throw.

The id comparison alone is not enough. A holder that has scrolled off the screen can still carry its old item while no longer having a valid place in the list. I therefore also require that the anchor has a window token, which is null once the row's view is detached. That covers a screen closed before the answer arrives as well, since its views are detached too. In all these cases the callback leaves the list untouched.

That leaves a post which is deleted on the server but still listed, because its row was elsewhere when the answer came. Sending a second delete for it would probably be refused, and the row would then be stuck until the list is loaded again. I remember such ids, and when Delete is tapped on one of them the row is simply removed, with no request and before the connection is checked. The row doesn't vanish by itself in this case. I prefer that to guessing at a position from a holder that no longer represents the post.

The row now stays on screen while the request runs, so the user can open the popup and tap Delete again, which the instant removal used to prevent. A set of pending ids stops the second request: if the id cannot be added because it is already there, the method returns. Both callbacks take the id out again, so a failed attempt doesn't block the next one. Both sets are static, because after scrolling the same post may sit in another holder and a field per holder would miss it. They hold only short id strings, so what they keep for the life of the process is negligible.

The callback now touches views and the shared sets, where before it only logged. Retrofit delivers callbacks on the main thread on Android by default, and the click listener runs there too, so plain HashSets are enough. It still has to be checked that VeeuApiService doesn't install a different callback executor. It is also worth confirming that removeFromAdapter needs nothing from the button beyond what a dismissed popup's view still offers. I keep passing it the same view as today.

I leave failures without a message of their own. The only text at hand speaks of a missing connection, which would be wrong for a refusal by the server, and the row staying in place already shows that nothing was deleted. The two log texts stay as they are. The constructor keeps its three arguments, so the personal video fragment that creates these rows with a view, an adapter and a feeds type needs no change. The opening comment says the row goes at once, so it has to be rewritten along with the behaviour.

A test should pin down the offline tap, where the message is shown, no request is made and the row stays. It should cover a successful answer, an unsuccessful one and a failure, with removal only in the first. It should rebind the holder from "a1" to "b2" before a successful answer and check that "b2" survives, then tap Delete on "a1" again and see its row go without a second request. Two taps on "a1" before any answer should lead to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * A video row for the user's own posts. Its options button shows a small delete popup instead of
- * the report menu. Tapping delete removes the row locally at once, then asks the server to delete
- * the document when the network is up, or shows a no-internet message otherwise. Bottom tools and
+ * the report menu. Tapping delete asks the server to delete the document when the network is up,
+ * or shows a no-internet message otherwise. The row is removed only after the server has confirmed
+ * the delete, and stays when the phone is offline or the request fails. Bottom tools and
  * featured comments are hidden. Taps on the video do nothing, and the inherited title handler
  * routes to the same empty method.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalVideoHolder extends BaseVideoHolder implements IViewHolder {
+
+    // Both sets are shared by all rows, because a post can move to another holder while its
+    // request runs. The first has the ids whose delete is still unanswered, the second the ids
+    // that the server has deleted but whose row is still listed.
+    private static final Set<String> PENDING_DOCS = new HashSet<>();
+    private static final Set<String> DELETED_DOCS = new HashSet<>();
 
     public PersonalVideoHolder(View v, RecyclerView.Adapter adapter, VeeuConstant.FeedsType type) {
         super(v, adapter, type);
@@ -57,35 +68,60 @@
             protected void bindEvents() {
 
                 deleteButton.setOnClickListener(v -> {
-                    // The row is removed and the popup dismissed before the network check, so the
-                    // row disappears locally even when offline, and then no server request is
-                    // made.
-                    removeFromAdapter(v);
                     getPopupWindow().dismiss();
-                    if (!NetworkUtil.isNetworkAvailable(v.getContext())) {
-                        DialogUtils.showMessage(v.getContext(), v.getContext().getString(com.daltedex.veeu.sdk.R.string.no_internet_connection));
-                    } else {
-                        // The server result is only logged; neither failure nor an unsuccessful
-                        // response puts the row back.
-                        VeeuApiService.deleteHostUserDoc(doc, new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    Logger.debug("VeeuPersonalVideoHolder", " success!");
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                Logger.debug("VeeuPersonalVideoHolder", " fail!");
-                            }
-                        });
-                    }
+                    deletePost(v, anchor, doc);
                 });
             }
         }.showAtAnchor(anchor, new PopupGravity(Gravity.CENTER_VERTICAL), DensityUtils.dp2px(activity, 20f), DensityUtils.dp2px(activity, 0f));
 
+    }
+
+    private void deletePost(View button, View anchor, String doc) {
+        // Already deleted on the server, only the row was left behind.
+        if (DELETED_DOCS.remove(doc)) {
+            removeFromAdapter(button);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(button.getContext())) {
+            DialogUtils.showMessage(button.getContext(), button.getContext().getString(com.daltedex.veeu.sdk.R.string.no_internet_connection));
+            return;
+        }
+        // The row stays visible while the request runs, so delete can be tapped again.
+        if (!PENDING_DOCS.add(doc)) {
+            return;
+        }
+        VeeuApiService.deleteHostUserDoc(doc, new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                PENDING_DOCS.remove(doc);
+                if (response.isSuccessful()) {
+                    Logger.debug("VeeuPersonalVideoHolder", " success!");
+                    if (stillShows(anchor, doc)) {
+                        removeFromAdapter(button);
+                    } else {
+                        DELETED_DOCS.add(doc);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                PENDING_DOCS.remove(doc);
+                Logger.debug("VeeuPersonalVideoHolder", " fail!");
+            }
+        });
+    }
+
+    /**
+     * Tells whether this holder is still on screen with the given post. It may have been scrolled
+     * away or bound to another post while the request was running.
+     */
+    private boolean stillShows(View anchor, String doc) {
+        if (anchor.getWindowToken() == null || item == null) {
+            return false;
+        }
+        VeeuPostBean postBean = item.getPostBean();
+        return postBean != null && TextUtils.equals(doc, postBean.getDoc_id());
     }
 
     @Override
